Error messages from request options are hard to act on. Modifying a locked options object fails with "You cannot modify locked T, consider clone()", which shows the type variable name instead of the actual options class. A size multiplier outside 0 to 1 is rejected without saying what value was given. NaN is not rejected at all: it is stored silently and only causes trouble later, during sizing. The auto-lock and clone failure messages also do not say which options type was involved.

These failures should name the concrete options class, report the rejected multiplier value, and refuse NaN up front.

Most mutators in this class follow the same shape. It clones when auto-clone is enabled, writes its field, sets a bit in `setFlags`, and finishes with `selfOrThrowIfLocked()`. That method is the single place where misuse of a locked object surfaces, apart from `autoClone()`. Its message is the literal "You cannot modify locked T, consider clone()". The `T` there is the class's generic parameter, copied into the string. Someone who hits this in a stack trace sees neither which options class was locked nor what `clone()` would give them. That is the most visible weakness, and it affects every mutator at once, because they all end in that call.

`sizeMultiplier(float)` guards its argument with `sizeMultiplier < 0.0f || sizeMultiplier > 1.0f`. Both comparisons are false for NaN, so `sizeMultiplier(Float.NaN)` passes the check. It stores NaN, sets `SIZE_MULTIPLIER`, and returns normally. Since `apply` copies `sizeMultiplier` whenever that flag is set, the NaN also spreads into any options it is applied to. The value is only used later, where it probably turns into a nonsensical target size far from the call that caused it. When the range check does fire, the message "sizeMultiplier must be between 0 and 1" leaves out the value that was rejected. That makes a computed multiplier such as 1.5 harder to track down than it needs to be.

Two smaller spots share the same vagueness. `autoClone()` throws "You cannot auto lock an already locked options object, try clone() first" without naming the type. `clone()` wraps `CloneNotSupportedException` in a bare `new RuntimeException(e)` with no message. The class implements `Cloneable`, so that path should not normally be reached. If it ever is, a message naming the class is far more useful than an empty one.

To name the class consistently, I will add a small private helper that returns `getClass().getSimpleName()`. For anonymous subclasses the simple name is empty, so in that case the helper falls back to `getClass().getName()`. I considered calling `getName()` everywhere instead. It always gives the full package path, which is noisy for the usual case of a named subclass. The fallback only matters for anonymous subclasses. I use the runtime class rather than a fixed string because this is an abstract generic base. The object being mutated is always some subclass, and that subclass is what the user created and locked.

For the multiplier, I will check `Float.isNaN` explicitly before the range check, with its own message saying a number between 0 and 1 was expected and NaN was given. The range message then gains ", but was " plus the value. I will also move validation ahead of the `isAutoCloneEnabled` branch. Today an auto-clone instance given a bad value first clones itself, then recurses into the clone, which throws the same exception. Validating first gives the same exception type and message without the pointless copy. The bounds stay inclusive, so 0 and 1 are still accepted exactly as before.

Concrete examples make the difference clear. Take a locked instance of a subclass named `Foo` and call `priority(Priority.HIGH)`. Today that throws `IllegalStateException("You cannot modify locked T, consider clone()")`. Afterwards it throws "You cannot modify locked Foo, consider clone() to obtain a mutable copy". Calling `sizeMultiplier(1.5f)` currently throws "sizeMultiplier must be between 0 and 1" and will throw "sizeMultiplier must be between 0 and 1, but was 1.5". Calling `sizeMultiplier(Float.NaN)` currently returns normally with NaN stored. Afterwards it throws `IllegalArgumentException("sizeMultiplier must be a number between 0 and 1, but was NaN")`.

That NaN case is the only behavioural change a caller can observe apart from message text. I think rejecting it is right: no meaningful request can use a NaN multiplier, and the method's own annotation, `@FloatRange(from = 0.0, to = 1.0)`, already declares the contract. Exception types do not change. Locking is still `IllegalStateException`, argument problems are still `IllegalArgumentException`, and the clone failure is still a `RuntimeException` wrapping the original cause.

One weakness remains and I am deliberately leaving it alone: mutators write their field before `selfOrThrowIfLocked()` runs. Fixing that means reordering every mutator. It is a separate change, and folding it in here would blur this one.

Tests should pin down several things. The locked message should contain the concrete subclass's simple name and no longer contain "locked T". An anonymous subclass should get its full binary name. `sizeMultiplier(Float.NaN)` should throw, and leave the instance's `getSizeMultiplier()` at its previous value, since validation now happens before any write. `sizeMultiplier(1.5f)` and `sizeMultiplier(-0.1f)` should throw with the value in the message. `sizeMultiplier(0f)` and `sizeMultiplier(1f)` should still succeed. On an auto-cloned instance, an invalid multiplier should throw the same message as on a plain instance. Finally, calling `autoClone()` after `lock()` should still throw `IllegalStateException`, now naming the class.

@@ -93,6 +93,16 @@
         return (T) this;
     }
 
+    // Names the concrete options type for error messages; anonymous subclasses have no simple name.
+    @NonNull
+    private String describeOptionsType() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name;
+    }
+
     @Override
     @CheckResult
     public T clone() {
@@ -106,7 +116,8 @@
             result.isAutoCloneEnabled = false;
             return (T) result;
         } catch (CloneNotSupportedException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to clone " + describeOptionsType()
+                    + ", the options type must support Object.clone()", e);
         }
     }
 
@@ -240,7 +251,8 @@
     @NonNull
     public T autoClone() {
         if (isLocked && !isAutoCloneEnabled) {
-            throw new IllegalStateException("You cannot auto lock an already locked options object, try clone() first");
+            throw new IllegalStateException("You cannot auto lock an already locked " + describeOptionsType()
+                    + " object, try clone() first and call autoClone() on the copy");
         }
         isAutoCloneEnabled = true;
         return lock();
@@ -310,11 +322,15 @@
     @CheckResult
     @NonNull
     public T sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        // Validate before cloning so bad input fails fast and NaN is never stored.
+        if (Float.isNaN(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be a number between 0 and 1, but was NaN");
+        }
+        if (sizeMultiplier < 0.0f || sizeMultiplier > 1.0f) {
+            throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1, but was " + sizeMultiplier);
+        }
         if (isAutoCloneEnabled) {
             return clone().sizeMultiplier(sizeMultiplier);
-        }
-        if (sizeMultiplier < 0.0f || sizeMultiplier > 1.0f) {
-            throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1");
         }
         this.sizeMultiplier = sizeMultiplier;
         setFlags |= SIZE_MULTIPLIER;
@@ -499,7 +515,8 @@
 
     private T selfOrThrowIfLocked() {
         if (isLocked) {
-            throw new IllegalStateException("You cannot modify locked T, consider clone()");
+            throw new IllegalStateException("You cannot modify locked " + describeOptionsType()
+                    + ", consider clone() to obtain a mutable copy");
         }
         return self();
     }
